Picking the call time in the revision form is spelled out inline in the major-issues test: open the dialog, set the time, press OK, run the looper, check the field. Dates have a reusable step; times should have one too, checking the zero-padded display.

The major-issues test books its call in two steps. The date goes through `pickDate`, which clicks the field, sets the picker, confirms, idles the looper, asserts the field text in the expected format and returns it. The time is done by hand. The test clicks `third_end_time`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(9, 5)`, clicks the positive button, idles the main looper and only then compares the field with "09:05". Any other test that books a call, such as one for the consultant's date-and-time layout, would have to copy those six lines and remember the looper step. Without that step the field would probably still hold its old text when the assertion runs.

I want a `pickTime` helper next to `pickDate` that follows the same pattern. It takes the activity, the field id, an hour and a minute. It confirms the dialog, idles the looper and asserts that the field shows the time as `String.format("%02d:%02d", hour, minute)`. Then it returns that string so the caller can use it in later expectations. I am not passing a `Calendar` offset as `pickDate` does. The time fields hold a wall-clock time with no date, so explicit hour and minute arguments are the natural input.

The test keeps its own `assertEquals("09:05", ...)` on the returned value, so the literal expectation stays exactly as strong as it is now. The helper adds the field-text check on top. It does not replace it. The expected listed text, "(call on " + call + " 09:05)", is unchanged. `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are all imported already, so no import is needed.

Examples: `pickTime(a, R.id.third_end_time, 9, 5)` formats to "09:05", which matches what the test checks today. `pickTime(a, field, 14, 30)` would give "14:30". A minute below ten, such as 7:08, gives "07:08", so the zero-padding is pinned for both the hour and the minute.

@@ -117,13 +117,8 @@
         // The call is booked one day ahead; the returned yyyy-MM-dd string is expected back in the
         // listed request.
         String call = pickDate(a, R.id.third_start_date, 1);
-        a.findViewById(R.id.third_end_time).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9 h 5 min is shown zero-padded as "09:05".
-        t.updateTime(9, 5);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("09:05", text(a, R.id.third_end_time));
+        assertEquals("09:05", pickTime(a, R.id.third_end_time, 9, 5));
         ((EditText) a.findViewById(R.id.third_detail_message)).setText("The model section misreads my brief.");
         // Five days ahead clears the two-day limit checked in the validation test below.
         String deadline = pickDate(a, R.id.main_start_date, 5);
@@ -326,4 +321,16 @@
         assertEquals(shown, text(a, field));
         return shown;
     }
+
+    /** Picks hour:minute in the time field's picker; answers it as zero-padded HH:mm. */
+    private static String pickTime(Activity a, int field, int hour, int minute) {
+        a.findViewById(field).performClick();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String shown = String.format("%02d:%02d", hour, minute);
+        assertEquals(shown, text(a, field));
+        return shown;
+    }
 }
